Starting a live class while an earlier login is still running gives wrong results. Each login that succeeds opens its own cloud-class screen, so a viewer who picks one course and then another can end up in the first course with the second course's teacher name and avatar. A login that fails also leaves its teacher details behind. Only the most recent start should count: an overtaken one should end without a screen or a toast, and the shared teacher details should change only when the matching screen is about to open. Single starts should behave as they do now.

The method start has two halves that run at different times. The first half runs at once: it writes teacherName and teacherAvatar into Info, creates a login manager and clears the floating player. The second half sits in the login listener and runs when the login answers, which is after start has returned. Nothing ties the two halves together, and that gap is the cause of the trouble.

The values in Info belong to whichever call came last, as the comment above the assignments says. The channel, on the other hand, is captured by each listener separately. As long as one login finishes before the next begins, the two agree. Once two logins overlap they can disagree, because onLoginSuccess never asks whether its own call is still the one the viewer is waiting for.

Take a viewer who starts channel "100" with teacher "Ann" and, before that login answers, starts channel "200" with teacher "Bo". Under the present lines Info.name is "Ann" for a moment and then "Bo". When login "100" succeeds with a supported type, the listener goes on to launchLive with channel "100" while Info.name holds "Bo". Login "200" then launches as well. If the answers arrive in the opposite order, the launch for "100" comes last, so the viewer probably ends up looking at the course they had moved away from.

With the new lines the second call makes itself the latest before its login begins. The answer for "100" finds that it is outdated and returns, with Info untouched and no launch. The answer for "200" passes the check, writes "Bo" and launches channel "200". The order of the two answers no longer matters. A double tap on one course follows the same path: the first answer is dropped and the second opens the single screen.

The failure side needs the same treatment. At present onLoginFailed shows its fixed toast whichever call it belongs to, so a failing "100" would tell the viewer that the live parameters are wrong while "200" is opening normally. An outdated failure therefore has to be silent too. The toast for an unsupported channel type needs no check of its own, since it lies further down in onLoginSuccess, behind the check at the top.

Moving the Info assignments is a separate part of the fix, because the check alone does not cover a single start that goes wrong. Today, starting channel "300" with teacher "Cy" and failing to log in leaves Info.name at "Cy" although no screen for "Cy" opens. If I write the fields inside the supported-type branch, directly before launchLive, a failed login, a null result or an unsupported type all leave the previous values alone. I write them before the launch and not after it, so that the new screen can never read the old teacher. The price is that a launch which then reports a failure has already stored its teacher; I accept that, since saving and restoring the old values would mean relying on how Info behaves before its first write.

For the mark itself I use a fresh object per call, compared by identity. A counter would also work, but its increment is a read followed by a write, whereas storing a new object is a single assignment, and marking the field volatile is then enough if callbacks ever arrive on another thread. The login manager is already new for each call and could serve as the mark, but holding it in a static place might keep its listener, and with it the activity, alive long after the login is over. A bare object holds nothing.

The mark belongs in the companion object, next to INSTANT. The course catalogue goes through getInstant, so for that caller an instance field would do. The constructor is public, though, and Info is shared by every PolyVLive object, so two objects with separate marks could still mix up their teachers.

I considered blocking a second start while a login is running. That would make the first choice win, which is wrong for someone who has just corrected their choice, and a login that never answers would block every later start. I also considered dropping the answer when the activity is finishing. That is a different question, and it could break a caller that closes its own screen straight after start, so I leave it alone.

The signature of start stays the same, and a lone start to a supported channel still ends in the same launch with the same teacher. The one difference in timing is that Info changes later than before. Any code that reads Info right after calling start would notice this; that is unlikely, but it still has to be checked. The comments that describe the old overwriting and the failure toast need to follow the new behaviour.

A test should hold back two logins and release them in both orders, expecting one launch, for the second channel, with the second teacher in Info. It should also pin that an outdated failure shows no toast while a failure of the latest start still does, and that a failed or unsupported start leaves Info as it was.

@@ -2,7 +2,8 @@
  * Starts a live cloud-class session. Creating the object initialises the live SDK. start clears
  * any floating player and logs in to the channel; on success it registers the account and opens
  * the cloud-class screen. Outcomes appear only as short toasts, and start returns before login
- * finishes.
+ * finishes. When start is called again before that, only the latest call counts: the login it
+ * overtook ends with neither a toast nor a screen.
  */
 package com.quavonex.polyv
 
@@ -33,6 +34,14 @@
         )
     }
 
+    /**
+     * Logs in to [channelId] and opens its cloud-class screen for the viewer.
+     *
+     * A call made while an earlier login is still running overtakes that login, whichever of the
+     * two answers first. [teacherName] and [teacherAvatar] are stored in [Info] only when the
+     * screen is about to open, so a login that fails or is overtaken leaves the stored teacher
+     * as it was.
+     */
     fun start(
         activity: Activity,
         channelId: String,
@@ -42,9 +51,10 @@
         teacherName: String,
         teacherAvatar: String
     ) {
-        // Overwrites shared fields on every call, so the most recent start wins.
-        Info.name = teacherName
-        Info.avatar = teacherAvatar
+        // Marks this call as the latest one; a login that is still running is outdated from here
+        // on.
+        val ticket = Any()
+        latestTicket = ticket
         val loginManager = PLVSceneLoginManager()
         //先清除浮窗，再登录直播
         PLVFloatingPlayerManager.getInstance().clear()
@@ -55,6 +65,8 @@
             "YOUR_POLYV_APP_SECRET", "YOUR_POLYV_USER_ID", channelId,
             object : IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult> {
                 override fun onLoginSuccess(plvLiveLoginResult: PLVLiveLoginResult?) {
+                    // A later start has taken over, so this login must not open its screen.
+                    if (isOutdated(ticket)) return
                     // A null success result ends silently, with no toast and no launch.
                     if (plvLiveLoginResult == null) return
                     PLVLiveChannelConfigFiller.setupAccount(
@@ -66,6 +78,10 @@
                     // Channel types the cloud-class scene does not support get a toast and open
                     // nothing.
                     if (PLVLiveScene.isCloudClassSceneSupportType(onChannelTypeNew)) {
+                        // Shared fields, written only now so that they match the channel being
+                        // opened.
+                        Info.name = teacherName
+                        Info.avatar = teacherAvatar
                         val result: PLVLaunchResult = PLVLCCloudClassActivity.launchLive(
                             activity,
                             channelId, onChannelTypeNew, viewerId, viewerName, viewerAvatar
@@ -78,8 +94,11 @@
                         ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type)
                 }
 
-                // Every failure shows the same fixed text; reason and error go unused.
+                // Every failure of the latest start shows the same fixed text; reason and error go
+                // unused.
                 override fun onLoginFailed(reason: String, error: Throwable?) {
+                    // The viewer is waiting for a later start, so this failure is of no interest.
+                    if (isOutdated(ticket)) return
                     ToastUtils.showShort("直播参数错误")
                 }
             })
@@ -87,6 +106,20 @@
 
     companion object {
         private var INSTANT: PolyVLive? = null
+
+        /**
+         * Identifies the most recent start. It is kept here and not in each object because the
+         * fields of [Info] are shared by all PolyVLive objects too.
+         */
+        @Volatile
+        private var latestTicket: Any? = null
+
+        /**
+         * True once another start has followed the one that [ticket] belongs to.
+         */
+        private fun isOutdated(ticket: Any): Boolean {
+            return ticket !== latestTicket
+        }
 
         /**
          * Later calls return the first instance and ignore their application argument.
